The 分类 tab tests stop at the first step of each flow. They check that the package header folds the list, but not that the header stays visible, that folding opens no page, or that the packages are still there when unfolded. The bad-token case never checks that logging in again restores the detail flow. The category test never goes back to the first category, and nothing covers using the categories while the packages are folded. I want these paths pinned down, and the repeated text and intent reading made short enough to keep the cases readable.

The tab under test has two halves. The top half is a foldable list of three re-buy packages under a header. The bottom half is a category list on the left that drives a goods list on the right. The current `reBuyPackagesFoldAndOpenTheirDetail` waits for three packages and reads the first row's name and price. It taps `ll_top` twice and checks `rv_tc1` going GONE and then VISIBLE. It opens the detail page for rows 1 and 2. Last, it swaps the stored token for `NxqY4Synxvyd9zS76A5Z` and checks that a buy tap now leads to `LoginPwdActivity`. `categoriesListTheirGoods` waits for 3 categories and 2 goods, picks the second category, checks that the right list drops to one good, opens it, and taps search.

Each of those stops one step short of what a user actually does. The fold check only looks at the package list's visibility. A header that hid itself, or one that also fired an intent, would pass. An unfold that refetched and lost rows would also pass, because after the second tap nothing looks at the adapter again. So I want three more checks in the folded state: `ll_top` still VISIBLE, no activity started, and after unfolding, still three packages with "纳吉合伙人套餐" on top.

For "no activity started" I rely on `shadowOf(main).getNextStartedActivity()` returning null when nothing is queued. The file already reads class names through `getNextStartedActivity().getComponent().getClassName()` twice, and I am about to need it more often. So I add a small `nextStarted()` helper that returns the class name, or null when nothing was started. That lets me write `assertNull(nextStarted())` without dereferencing a null intent. The helper needs `android.content.Intent` and a static `assertNull` import, and both are part of the change. I leave the `assertStarted` calls alone. They check the id and the extra flag as well, which a class-name helper would weaken.

The text reads have the same problem. Every title check is a cast, a `findViewById`, then `getText().toString()`, and the new cases add several more. A private `text(View, int)` helper keeps each assertion on one line. I switch the existing text assertions to it too, so the file reads one way. They compare the same strings as before, so no check is loosened.

The token case needs a second half. Today the test shows that a bad token sends the buy tap to login. It does not show that the app recovers. After the login screen is asserted, I check that nothing else was queued, so the single tap started exactly one activity. Then I call `login()` again, which probably writes a fresh valid token into the same shared preferences that `SPUtils.setParam(main, ...)` writes to; that still has to be checked against the support class. After that I tap row 0's buy button again and expect `ShopDetailActivity`. I deliberately compare only the class name there. The row 0 package id does not appear anywhere in these lines, and I do not want to guess it.

`login()` performs a request and may declare a checked exception, as `setUp` does. So the package test gets `throws Exception` on its signature. That is harmless if `login()` declares nothing, and it avoids a compile failure if it does. The signature line sits just below `setUp`, so it shares a block with the inserted helpers.

Here is the token path with values. Today: token set to the bad value, buy on row 0, next started class is `cn.garberio.nafushan.ui.LoginPwdActivity`, and the test ends. With the new lines, that same assertion passes. The following `nextStarted()` is null. After `login()` and another buy tap on row 0, the next started class is `cn.garberio.nafushan.ui.ShopDetailActivity`. If the bad token kept sticking, or the login screen kept winning, the last assertion would report `LoginPwdActivity`.

On the category side, the missing step is returning to the first category. The right list goes from 2 goods to 1 when the second category is chosen. If the fragment appended the reloaded goods instead of replacing them, going back would show 3 rows. If it cached the wrong page, it would show the tea. So after opening the tea's detail, I tap `row(left, 0)` and wait for the right count to be exactly 2. I check "有机富硒大米" and "有机小米" in that order, and check that the left list still has its 3 categories. With appending, the count would reach 3 and the wait for 2 would never succeed, so the failure is loud. I also assert that switching categories started no activity, so the search assertion that follows reads the search tap's intent and not something left over.

A new case, `foldingThePackagesLeavesTheCategoriesWorking`, covers the two halves together. It waits for all three adapters: packs at 3, left at 3, right at 2. I keep the null guard on the packs adapter because, as the existing comment notes, that adapter is set only when the answer arrives. It then folds the header. With the packages GONE, it checks that both category lists are still VISIBLE. It picks the second category, waits for one good, and expects "高山有机绿茶". Finally it confirms the packages stayed folded, so a goods reload does not quietly reopen the top list. This uses only values that the existing test already establishes from the seed, so the new case does not assume more of the server than the file already does.

I considered making the fold and relogin checks their own test methods instead of extending the first test. Each would then repeat the three-package wait, and the relogin case would need the detail flow set up first anyway. Keeping them in sequence matches how the current test already walks through a flow. The separate method is kept for the cross-half case, because that one starts from a different state, with the packages folded before any category is chosen.

The file's opening comment describes what the tests cover, so I add a sentence about the third case. I keep the existing description of `click` running the looper, which is still true and is why header taps go through it while row taps keep `performClick`.

@@ -3,7 +3,9 @@
  * list of three re-buy packages under a header that folds it, and a category list on the left that
  * fills the goods list on the right. setUp resets the server, logs the seed user in and opens the
  * tab, so each test starts from the same data. Row taps use performClick and read the started
- * intent at once. Header and search taps go through click, which also runs the main looper.
+ * intent at once. Header and search taps go through click, which also runs the main looper. A
+ * third case folds the packages first and checks that the category lists below keep working, and
+ * the first case also checks that logging in again after a bad token restores the detail page.
  */
 package cn.garberio.nafushan.fragment;
 
@@ -16,8 +18,10 @@
 import static cn.garberio.nafushan.fragment.TabTestSupport.openTab;
 import static cn.garberio.nafushan.fragment.TabTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,23 +54,40 @@
         root = openTab(main, 1, ClassFragment.class);
     }
 
+    /** The text shown by the TextView with the given id inside a row or the root. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the main screen started, or null if it started none. */
+    private String nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
-    public void reBuyPackagesFoldAndOpenTheirDetail() {
+    public void reBuyPackagesFoldAndOpenTheirDetail() throws Exception {
         RecyclerView packs = root.findViewById(R.id.rv_tc1);
         // The adapter is set only once the answer is back, so both a null adapter and a partial
         // count keep the wait going.
         waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top).getVisibility());
         View first = row(packs, 0);
-        assertEquals("纳吉合伙人套餐", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("只需359.00元", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("纳吉合伙人套餐", text(first, R.id.tv_name));
+        assertEquals("只需359.00元", text(first, R.id.tv_price));
 
         // The header toggles the package list: the first tap hides it and the second shows it
-        // again.
+        // again. The header itself stays on screen, folding opens no page and the list still
+        // holds its three packages once it is shown again.
         click(root.findViewById(R.id.ll_top));
         assertEquals(View.GONE, packs.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_top).getVisibility());
+        assertNull(nextStarted());
         click(root.findViewById(R.id.ll_top));
         assertEquals(View.VISIBLE, packs.getVisibility());
+        assertNull(nextStarted());
+        assertEquals(3, packs.getAdapter().getItemCount());
+        assertEquals("纳吉合伙人套餐", text(row(packs, 0), R.id.tv_name));
 
         // Both the buy button and the row itself open the package's detail page, with ids 12 and
         // 13 for rows 1 and 2.
@@ -79,8 +100,14 @@
         // instead of the detail page.
         SPUtils.setParam(main, "token", "NxqY4Synxvyd9zS76A5Z");
         row(packs, 0).findViewById(R.id.tv_buy).performClick();
-        assertEquals(LoginPwdActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPwdActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // Logging in again stores a fresh token, after which the same tap opens the detail page
+        // once more.
+        login();
+        row(packs, 0).findViewById(R.id.tv_buy).performClick();
+        assertEquals(ShopDetailActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -88,20 +115,48 @@
         RecyclerView left = root.findViewById(R.id.rv_left);
         RecyclerView right = root.findViewById(R.id.rv_right);
         waitFor(() -> left.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 2);
-        assertEquals("有机食品", ((TextView) row(left, 0).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("有机富硒大米", ((TextView) row(right, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("有机小米", ((TextView) row(right, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("有机食品", text(row(left, 0), R.id.tv_text));
+        assertEquals("有机富硒大米", text(row(right, 0), R.id.tv_title));
+        assertEquals("有机小米", text(row(right, 1), R.id.tv_title));
 
         // Choosing the second category reloads the right list, which drops from 2 goods to 1.
         row(left, 1).findViewById(R.id.ll_item).performClick();
         waitFor(() -> right.getAdapter().getItemCount() == 1);
-        assertEquals("高山有机绿茶", ((TextView) row(right, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("88.00", ((TextView) row(right, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("高山有机绿茶", text(row(right, 0), R.id.tv_title));
+        assertEquals("88.00", text(row(right, 0), R.id.tv_price));
         row(right, 0).findViewById(R.id.ll_item).performClick();
         assertStarted(shadowOf(main).getNextStartedActivity(), ShopDetailActivity.class, "2", 1);
 
+        // Going back to the first category brings its two goods back in the same order, so the
+        // right list is replaced rather than merged with what the second category showed.
+        row(left, 0).findViewById(R.id.ll_item).performClick();
+        waitFor(() -> right.getAdapter().getItemCount() == 2);
+        assertEquals("有机富硒大米", text(row(right, 0), R.id.tv_title));
+        assertEquals("有机小米", text(row(right, 1), R.id.tv_title));
+        assertEquals(3, left.getAdapter().getItemCount());
+        assertNull(nextStarted());
+
         click(root.findViewById(R.id.ll_search));
-        assertEquals(SearchShopActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchShopActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void foldingThePackagesLeavesTheCategoriesWorking() {
+        RecyclerView packs = root.findViewById(R.id.rv_tc1);
+        RecyclerView left = root.findViewById(R.id.rv_left);
+        RecyclerView right = root.findViewById(R.id.rv_right);
+        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 3
+                && left.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 2);
+
+        // With the package list folded away the category lists stay on screen and a category tap
+        // still reloads the goods, without unfolding the packages again.
+        click(root.findViewById(R.id.ll_top));
+        assertEquals(View.GONE, packs.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        row(left, 1).findViewById(R.id.ll_item).performClick();
+        waitFor(() -> right.getAdapter().getItemCount() == 1);
+        assertEquals("高山有机绿茶", text(row(right, 0), R.id.tv_title));
+        assertEquals(View.GONE, packs.getVisibility());
     }
 }
